When the login button is pressed before the storage and phone-state permissions are granted, the app only asks for them. Even after the user grants both in the system prompt, nothing more happens: the user has to notice and press the button a second time before Google sign-in opens. A press that led to the permission prompt should carry on into sign-in once both permissions are granted. If the user refuses, or a prompt was not caused by a press (such as the one shown when the view is created), sign-in should not start by itself.

Today the click listener reads WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through ContextCompat.checkSelfPermission. If both are granted, it calls fetchDeviceImei and startGoogleSignIn. Otherwise it calls Constant.requestStoragePermissions on the splash activity and stops. The press itself is forgotten. When the answer comes back, onRequestPermissionsResult handles requestCode 1: on a granted first result it shows the "Permission granted" toast and calls fetchDeviceImei, on a denial it calls fetchDeviceImei and shows "Permission denied". Neither branch goes on to sign-in, so a user who just said yes sees a toast and nothing else.

The cause is that nothing records that a press was waiting on the prompt. The same result handler also answers the request made in onCreateView, where no press happened. So simply starting sign-in on every grant would be wrong: the first screen would jump into the Google account chooser before the user touched anything. I need a flag set only by the button's else branch, and read and cleared by the result handler.

I also want the two-permission test in one place. Today it exists only inline in onClick. The result handler needs the same test, because only grantResults[0] is examined there and the first entry says nothing certain about the second permission. A small hasSignInPermissions method that runs both checkSelfPermission calls and returns true only when both equal PERMISSION_GRANTED serves onClick and the handler. Reading the live permission state is more reliable than matching indexes in grantResults against the order Constant.requestStoragePermissions uses, which I would only be guessing at.

In the handler, the granted branch keeps its toast and its fetchDeviceImei call, and only then checks the flag. Calling fetchDeviceImei first matters: registerUser later puts deviceImei into its parameters, and the click path also reads the IMEI before startGoogleSignIn. If the flag is set, I clear it and start sign-in only when hasSignInPermissions is true. The denied branch clears the flag and otherwise behaves as now. The onClick if-branch also clears the flag, so a press that goes straight through leaves nothing pending.

Some cases need care. If the first permission is granted but the phone-state one is refused, the "Permission granted" toast still shows as today, but sign-in does not start, because hasSignInPermissions fails; the flag is cleared and the next press asks again. If the user refuses outright, the flag is cleared and nothing starts. If the prompt came from onCreateView, the flag is false and the handler does exactly what it does now. The flow also relies on the splash activity forwarding requestCode 1 results to this fragment, which is probably already the case since the fragment handles that code. If it does not, the flag simply stays set and harmless, because the next press either goes straight to sign-in or sets the flag again.

Take an example. With READ_PHONE_STATE missing, a press today shows the prompt; granting it produces the toast and a non-null deviceImei, and no sign-in intent. With the change, the same sequence produces the toast, reads the IMEI, and then launches the Google sign-in intent with request code 1, so onActivityResult continues into checkRegisteredUser as usual. With both permissions already granted, a press behaves exactly as before.

Nothing sent to the server changes, and the field and method names other classes use stay the same. SplashActivity only constructs the fragment, and the helper classes only touch startGoogleSignIn, context and the listener types. The onClick comment says that no sign-in starts while a permission is missing. That is still true at the moment of the press, so I rewrite it to say sign-in now waits for the answer. The new field gets its own short doc comment.

A test should pin three things. Granting both permissions after a press launches sign-in exactly once. Granting them after the onCreateView prompt launches nothing. A grant result with the phone-state permission denied leaves sign-in unstarted and the flag cleared.

@@ -102,6 +102,11 @@
      * Stays null until fetchDeviceImei runs while READ_PHONE_STATE is granted.
      */
     public String deviceImei;
+    /**
+     * Set when a login press had to request permissions first. onRequestPermissionsResult clears
+     * it and, if both permissions are granted by then, starts sign-in without a second press.
+     */
+    public boolean signInPending;
     /**
      * Assigned in onAttach and again in onCreateView. The dialogs, the database and the casts to
      * SplashActivity all rely on it being that activity.
@@ -760,19 +765,19 @@
             @Override
             public void onClick(View v) {
 
-                int writePermission = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-                int phoneStatePermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
-
                 // Both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE must be granted. If either is
-                // missing, no sign-in starts and the permissions are requested again.
-                if (writePermission == PackageManager.PERMISSION_GRANTED && phoneStatePermission == PackageManager.PERMISSION_GRANTED) {
+                // missing, the permissions are requested again and sign-in waits for the answer;
+                // onRequestPermissionsResult starts it once both are granted.
+                if (hasSignInPermissions()) {
 
                     // The IMEI is read before sign-in, so deviceImei is set by the time
                     // registerUser builds its parameters.
+                    signInPending = false;
                     fetchDeviceImei();
                     startGoogleSignIn();
 
                 } else {
+                    signInPending = true;
                     Constant.requestStoragePermissions((SplashActivity) context);
                 }
             }
@@ -781,6 +786,16 @@
         return view;
     }
 
+
+    /**
+     * True only when both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are granted, the pair the
+     * login button needs before sign-in may start.
+     */
+    public boolean hasSignInPermissions() {
+        int writePermission = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        int phoneStatePermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
+        return writePermission == PackageManager.PERMISSION_GRANTED && phoneStatePermission == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Reads the device id from TelephonyManager only when READ_PHONE_STATE is granted. Otherwise
@@ -854,9 +869,18 @@
 
                     w.a(context, "Permission granted", Toast.LENGTH_SHORT, 1);
                     fetchDeviceImei();
+                    // A login press that had to ask first carries on into sign-in, but only when
+                    // both permissions are now granted, not just the first result.
+                    if (signInPending) {
+                        signInPending = false;
+                        if (hasSignInPermissions()) {
+                            startGoogleSignIn();
+                        }
+                    }
 
                 } else {
 
+                    signInPending = false;
                     fetchDeviceImei();
                     w.a(context, "Permission denied", Toast.LENGTH_SHORT, 3);
                 }
